The provider screen starts two requests per round, trending laws and law categories, but the round is treated as finished as soon as either one ends. The progress flag drops while the other request is still running, and the loading guard opens so a second round can start on top of it. A refresh also clears the progress flag and tells the view that loading has finished straight away, before any result arrives. The round should count as finished only when both requests have ended, successfully or not. Only then should the progress state clear and the view hear that loading has finished, for refreshes and for rounds started when the law list becomes ready.

Today loadTrendingLawsAndCategories sets the public loading guard, calls showAction, clears hasError and sets isLoadingLaws. It then subscribes two independent requests. Each of the four callbacks, success and error for each request, sets isLoadingLaws to false and loading to false. The comment above the categories request says it openly: the flag turns false as soon as the first of the two finishes. The class header says the same about the guard, which is cleared by whichever request ends first.

That has two effects. First, isLoadingLaws, which is meant to say "trending laws and categories are being loaded", is wrong for the whole time between the first and the second result. Second, once loading is false, a call to onLawListReady passes the guard and starts a new pair of requests while one request of the old pair is still in flight. The fragment checks !viewModelRefresh.loading before it starts an update, so it can also begin an update in that window.

refreshLaws adds a third effect. It clears the guard, starts a round, calls showLoadingFinished and sets isLoadingLaws to false, all at once. Its own comment says isLoadingLaws is false while results are still pending. The fragment sets isLoadingLaws to true just before the update and calls refreshLaws from the completion action. So the progress indicator the fragment just raised is dropped the moment the requests are dispatched, and the view hears "finished" before anything has loaded.

I want the round to be one unit. I will keep a count of requests that have not ended yet, set to two when the round starts. Each callback, success or error, reports the end of its request to one private helper. Only when the count reaches zero does the helper clear isLoadingLaws and loading and send showLoadingFinished to the attached view. With that, "finished" means finished, and the guard protects the whole round.

The code itself suggests another way: combine the two Singles with zip and clear the state in one callback. I will not do that. zip fails as soon as either source fails and disposes the other, so a failed trending request would throw away categories that would have loaded. The two results also feed different view calls, showTrendingLaws and showCategories, and should reach the view as each arrives. Keeping the two subscriptions and counting their ends leaves that display behaviour alone.

The harder case is that a round can be replaced before it ends. refreshLaws deliberately clears loading and starts a new round even if the old one is pending. onLoadError, onLoadFailed and onRefreshEmpty also clear the guard, so a later onLawListReady can start a round on top of a pending one. If both rounds shared one counter, the stale callbacks would decrement the new round's count and end it early, which is the same bug in another form. So every round gets a number from an incrementing field. Each callback captures the number of the round that started it as a final local. The helper ignores ends whose round is not the current one. Stale results still reach the view and still set isLoaded, hasTrendingLaws and hasCategories, as they do today. They just no longer control the progress state.

All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the round is started from the main thread too. So the plain int fields need no synchronisation, in the same way loading itself is a plain boolean today.

The error handlers keep their logging. A failed request now counts as an ended request and nothing more. It still sets neither hasError nor isLoaded, so that comment only needs rewording. If both requests fail, the round still ends, the flags clear and showLoadingFinished is sent. I do not add a new failure signal here, because that would be a separate feature.

refreshLaws becomes simply: clear the guard, start the round. The immediate showLoadingFinished and the isLoadingLaws.set(false) go away, because the helper does both when the new round ends. loadTrendingLawsAndCategories already sets isLoadingLaws to true, so the fragment's own set(true) stays consistent. Its docs have to be rewritten. The class header, the comment on the loading field and the comment above the categories request are now false and must be mended. onLawListReady gets a note that showLoadingFinished follows once both requests end. showLoadingStarted is sent synchronously right after the round starts, and the finish always comes later on the main thread, so started still precedes finished.

onLoadError, onLoadFailed and onRefreshEmpty stay exactly as they are. They serve the remove and update flows in the fragment, clear the state themselves and do not start requests. If one of them runs while a round is pending, that round's last callback later clears the already clear flags again and sends showLoadingFinished, which is harmless. clear() still disposes the container. Disposed requests never call back, so their round never ends, but the view model is finished at that point anyway.

Here is an example. onLawListReady starts round 1, and trending laws arrive first with 5 entries while categories are still pending. Today isLoadingLaws and loading are both false at that moment, and a second onLawListReady would start a second pair of requests. With the change, showTrendingLaws is called and hasTrendingLaws becomes true, but pendingRequests is 1, so isLoadingLaws and loading stay true and the second call returns at once. When categories arrive with, say, 3 entries, showCategories is called. The count reaches 0, both flags clear and showLoadingFinished is sent.

Second example: the fragment's update flow sets isLoadingLaws to true and then calls refreshLaws while nothing is pending. Today the view gets showLoadingFinished and isLoadingLaws is false before either request has run. With the change, round 2 starts with a count of 2. isLoadingLaws stays true and showLoadingFinished arrives only after the second of the two results or errors. If round 1 was still pending at refresh time, its late callbacks carry round 1. They show their data but leave round 2's count at 2.

A test should pin down several cases with the schedulers replaced by trampolines and the two sources controlled by hand. isLoadingLaws and loading must stay true after only one of the two requests ends, whether that request succeeded or failed. Both must clear, and showLoadingFinished must be sent exactly once, after the second end. refreshLaws must not call showLoadingFinished synchronously. A callback from a replaced round must not end the current one. A second loadTrendingLawsAndCategories call between the two results must return without subscribing again.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen of one law provider: once its law list is ready, it loads trending laws and
  * law categories as two independent requests. Both run on IO threads and report on the main
- * thread. They share the loading guard, which blocks a new round while set and is cleared by
- * whichever request ends first. The callbacks and the error and refresh handlers write the
- * observable flags and call the attached view, if any; clear() disposes pending requests.
+ * thread. Together they form one round: the loading guard blocks a new round while set and is
+ * cleared, together with the progress flag, only once both requests of the round have ended. The
+ * callbacks and the error and refresh handlers write the observable flags and call the attached
+ * view, if any; clear() disposes pending requests.
  */
 package app.selvera.list;
 
@@ -54,14 +55,26 @@
      */
     public ObservableBoolean hasCategories;
     /**
-     * Set when a round starts and cleared by either request's callbacks or by the error, empty and
-     * refresh handlers; while true, loadTrendingLawsAndCategories returns at once.
+     * Set when a round starts and cleared once both requests of the round have ended, or by the
+     * error, empty and refresh handlers; while true, loadTrendingLawsAndCategories returns at once.
      */
     public boolean loading;
+    /**
+     * Requests of the current round that have not ended yet; the round is over when this drops to
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the rounds started so far. Callbacks of a round that a newer round has replaced still
+     * show their results but no longer touch the progress state.
+     */
+    private int currentRound;
 
     public SelveRaViewModel(Context context, String providerId, SelveRaService selveRaService, ILawdroidApiService apiService, TrendingLawsService downloader, AppSettings appSettings, Logger logger) {
         super(context, logger, selveRaService, appSettings);
         this.loading = false;
+        this.pendingRequests = 0;
+        this.currentRound = 0;
         this.providerId = providerId;
         this.apiService = apiService;
         this.lawService = downloader;
@@ -84,7 +97,8 @@
     @Override
     public void onLawListReady(boolean isNew){
         // Loading starts before the view is told, so when a new round starts the view gets
-        // showAction before showLoadingStarted.
+        // showAction before showLoadingStarted; showLoadingFinished follows once both requests
+        // of the round have ended.
         loadTrendingLawsAndCategories();
         if (currentItem != null) {
             ((SelveRaView) currentItem).showLoadingStarted();
@@ -96,9 +110,11 @@
         if (loading) {
             return;
         }
-        // Set before either request starts, so a second call before one of them finishes returns
-        // immediately.
+        // Set before either request starts, so a second call before both of them have finished
+        // returns immediately.
         this.loading = true;
+        final int round = ++this.currentRound;
+        this.pendingRequests = 2;
         this.logger.debug("SelveRaFragmentViewModel", "Attempting to load trending laws and categories for law provider with id %s.", this.providerId);
         if (this.currentItem != null) {
             ((SelveRaView) this.currentItem).showAction(SelveRaAction.DOWNLOAD_FAVORITE_LAWS_CATEGORIES);
@@ -122,38 +138,54 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trendingLaws -> {
             this.logger.info("SelveRaFragmentViewModel", "Successfully loaded %d trending laws for law provider with id %s.", trendingLaws.size(), this.providerId);
-            this.isLoadingLaws.set(false);
             this.isLoaded.set(true);
             // isLoaded becomes true after either request succeeds; hasTrendingLaws is true only
             // for a non-empty result, so 0 laws leave it false.
             this.hasTrendingLaws.set(trendingLaws.size() > 0);
-            this.loading = false;
             if (this.currentItem != null) {
                 ((SelveRaView) this.currentItem).showTrendingLaws(trendingLaws);
             }
+            onRequestEnded(round);
         }, error -> {
             this.logger.error("SelveRaFragmentViewModel", error, "Error while loading trending laws for law provider with id %s: %s", this.providerId, error.getMessage());
-            // A failure clears the progress state but sets neither hasError nor isLoaded.
-            this.isLoadingLaws.set(false);
-            this.loading = false;
+            // A failure counts as the end of the request but sets neither hasError nor isLoaded.
+            onRequestEnded(round);
         }));
 
-        // Runs alongside the trending request; each result clears isLoadingLaws on its own, so the
-        // flag turns false as soon as the first of the two finishes.
+        // Runs alongside the trending request; each result or error ends one request of the round,
+        // and isLoadingLaws turns false only when the second of the two has ended.
         this.disposables.add(this.apiService.getLawCategories(this.providerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categories -> {
             this.logger.info("SelveRaFragmentViewModel", "Successfully loaded %d law categories for law provider with id %s.", categories.size(), this.providerId);
-            this.isLoadingLaws.set(false);
             this.isLoaded.set(true);
             this.hasCategories.set(categories.size() > 0);
-            this.loading = false;
             if (this.currentItem != null) {
                 ((SelveRaView) this.currentItem).showCategories(categories);
             }
+            onRequestEnded(round);
         }, error -> {
             this.logger.error("SelveRaFragmentViewModel", error, "Error while loading law categories for law provider with id %s: %s", this.providerId, error.getMessage());
-            this.isLoadingLaws.set(false);
-            this.loading = false;
+            onRequestEnded(round);
         }));
+    }
+
+    /**
+     * Called on the main thread when one request of a round has ended, successfully or not. Only
+     * the last request of the current round clears the progress state and tells the view that
+     * loading has finished; requests of a round that a newer one replaced are ignored here.
+     */
+    private void onRequestEnded(int round) {
+        if (round != this.currentRound) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        this.isLoadingLaws.set(false);
+        this.loading = false;
+        if (this.currentItem != null) {
+            ((SelveRaView) this.currentItem).showLoadingFinished();
+        }
     }
 
     /**
@@ -180,17 +212,14 @@
     }
 
     /**
-     * The flags are reset and showLoadingFinished is sent right after the requests start, not when
-     * they end. isLoadingLaws is false while results are still pending; the loading guard, which
-     * the refresh set, is cleared first, so that the requests start.
+     * Forces a new round even while one is pending: the loading guard is cleared first so that the
+     * requests start. isLoadingLaws stays true while results are pending, and the flags are reset
+     * and showLoadingFinished is sent once both requests of the new round have ended; results of a
+     * replaced round are still shown but no longer end the progress state.
      */
     public void refreshLaws() throws Exception {
         this.loading = false;
         loadTrendingLawsAndCategories();
-        if (this.currentItem != null) {
-            ((SelveRaView) this.currentItem).showLoadingFinished();
-        }
-        this.isLoadingLaws.set(false);
     }
 
     /**
